The place list can only be read in alphabetical order by name. Someone who knows the postal code, or wants to see places that lie near each other, has to scan the whole list to find them. The list screen should let the user switch between ordering by name and ordering by postal code from the toolbar menu. The switch should reorder the list at once. Places added later should land in the chosen order. Tapping an entry must still return that entry's postal code. The saved places file must stay exactly as it is today.

Today the order of `Orte` is decided in two places, and both call `Collections.sort(Orte)` with no comparator. `StringToList` sorts after splitting the loaded text. `ListViewAdd` sorts after appending a new entry. Both therefore use natural `String` order. Every entry has the form "Name (PLZ)", so that order is effectively by name. The activity has no options menu at all, although `onCreate` installs the toolbar with `setSupportActionBar`. A menu entry added there appears in the toolbar without any layout change.

The obvious spot for a switch is the options menu. I add one item with `menu.add`, using `Menu.FIRST` as its id. No menu resource is needed, and nothing outside this class has to change. `onOptionsItemSelected` flips a static flag `bNachPlz`, re-sorts `Orte` and calls `adapter.notifyDataSetChanged()`. The adapter shows the same list object, so nothing needs rebinding. The item's title always names the order the user can switch to. It is set in `onCreateOptionsMenu` from the flag and updated in `onOptionsItemSelected` when the flag changes.

The flag is static, like `Orte` and `adapter`. The list already outlives a single activity instance, and the order should behave the same way: a recreated activity shows the order that was chosen. I considered saving the choice next to the places. That would mean a second file or a change to the one-line comma format that `StoreOrte` writes, and the task rules out touching that format. So the choice lasts for the process only, and a fresh start shows names first as before.

The comparison lives in one helper, `Sortierung()`, which returns a `Comparator<String>`. The two existing `Collections.sort(Orte)` calls and the new one in the menu handler all go through it. I use an anonymous class because the file writes its listeners the same way. When `bNachPlz` is false it returns `a.compareTo(b)`, exactly what the natural order did. This keeps the name ordering unchanged, including the documented quirk that capitals sort before lowercase. When the flag is true it first compares the postal codes. Equal codes fall back to the name comparison, so the order stays fully determined.

The postal code comes from a second helper, `PlzVon`. It takes the text after the first "(" up to the next ")" found after it, and returns "" when either bracket is missing. That makes it safe for the empty entry that `StringToList` produces from an empty string: such an entry has no code and simply sorts first. I thought about reusing the parsing in `lvOrteOnClick`, but I leave that method untouched. Its checks, `indexOf("(") > 0` and a search for ")" from the start, behave differently on malformed text. Changing them would alter what a tap returns, and the task does not ask for that. The helper only feeds the sort, so a lenient result there cannot change which code is handed back.

Comparing the codes as strings is correct here. German postal codes always have five digits with leading zeros, so lexicographic order equals numeric order. In the seed list, "Dresden (01069)" sorts before "Cottbus (03046)", which sorts before "Burg/Spreewald (03096)". Parsing the codes as integers would gain nothing, and it would fail on an entry whose brackets hold something else.

Some examples. Take a list holding "Hof (95028)" and "Ulm (89073)". Today it always shows Hof, then Ulm. With the new lines and the default flag it still shows Hof, then Ulm. After choosing "Nach PLZ sortieren" it shows Ulm, then Hof, and the menu item now reads "Nach Name sortieren". If the user then adds "Aalen (73430)", `ListViewAdd` sorts with the same comparator. The list becomes Aalen, Ulm, Hof rather than Aalen, Hof, Ulm. Tapping Ulm still returns "89073", because the click listener reads `Orte.get(position)` and the adapter shows `Orte` in the same order.

Storage is unaffected apart from entry order. `StoreOrte` writes entries in list order, so a save made in code order writes the file in code order. That is harmless: `StringToList` sorts whatever it reads with the current comparator, and the documentation of `setBaseOrte` already says the stored order does not decide the shown order. The comma-separated format itself does not change. The seeding path in `onCreate` also sorts through `StringToList`, so it needs nothing new.

Two comments need updating. The documentation of `StringToList` currently says it sorts with `String.compareTo`; it should now describe both orders. The comment on `ListViewAdd` about the entry landing in its ordered place remains true. The imports gain `Menu`, `MenuItem` and `java.util.Comparator`. The delete flow from the context menu removes by position and needs no change.

A test should build the activity with two places, in the same style as the existing helper that clears `Orte`, and read the adapter items. With the flag at its default it should find name order. It should then select the menu item and find code order, and tap the first row and expect that row's code in the result. Because the flag is static, such a test must reset `bNachPlz` alongside `Orte.clear()`, or later tests that expect name order would see code order.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListOrte extends AppCompatActivity {
@@ -40,6 +43,11 @@
      * this same list, so a change only needs notifyDataSetChanged.
      */
     static List<String> Orte = new ArrayList<>();
+    /**
+     * When true the list is ordered by the postal code in parentheses instead of by name. Static
+     * like Orte, so the choice holds for every instance in the same process.
+     */
+    static boolean bNachPlz = false;
     public String SelItemText = "";
     public int SelItemId;
 
@@ -109,6 +117,26 @@
                 StoreOrte();
             }
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry always offers the other order than the one currently shown.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, bNachPlz ? "Nach Name sortieren" : "Nach PLZ sortieren");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST)
+        {
+            bNachPlz = !bNachPlz;
+            item.setTitle(bNachPlz ? "Nach Name sortieren" : "Nach PLZ sortieren");
+            Collections.sort(Orte, Sortierung());
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -204,9 +232,10 @@
     }
 
     /**
-     * Splits on every comma, so an empty string gives one empty entry. It then sorts with
-     * String.compareTo, which compares UTF-16 code units, so capitals sort before lowercase and,
-     * for example, "Düsseldorf" comes after "Duisburg".
+     * Splits on every comma, so an empty string gives one empty entry. It then sorts in the order
+     * chosen in the options menu: by name with String.compareTo, which compares UTF-16 code units,
+     * so capitals sort before lowercase and, for example, "Düsseldorf" comes after "Duisburg"; or
+     * by the postal code in parentheses, with equal codes ordered by name.
      */
     public static void StringToList(String sZK)
     {
@@ -214,7 +243,7 @@
         for (String Teil : Werte) {
             Orte.add(Teil);
         }
-        Collections.sort(Orte);
+        Collections.sort(Orte, Sortierung());
     }
 
     /**
@@ -241,8 +270,42 @@
         // Sorts after adding so the new entry lands in its ordered place; saving is left to the
         // caller, as onResume does with StoreOrte.
         Orte.add(sEle);
-        Collections.sort(Orte);
+        Collections.sort(Orte, Sortierung());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by name with String.compareTo, or, when bNachPlz is set, by the postal code from
+     * PlzVon, falling back to the name when the codes are equal.
+     */
+    static Comparator<String> Sortierung()
+    {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (bNachPlz) {
+                    int iPlz = PlzVon(a).compareTo(PlzVon(b));
+                    if (iPlz != 0) {
+                        return iPlz;
+                    }
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Returns the text between the first "(" and the next ")" after it, or "" when the entry has
+     * no such pair, so such entries come first when sorting by code.
+     */
+    static String PlzVon(String sOrt)
+    {
+        int f = sOrt.indexOf("(");
+        int i = (f < 0) ? -1 : sOrt.indexOf(")", f);
+        if (i < 0) {
+            return "";
+        }
+        return sOrt.substring(f + 1, i);
     }
 
     public static void ListViewDel(int iEle)
